The address form's phone validator is always the one for the United States, whatever country the client is built for. A client for another country therefore checks phone numbers against the wrong rules, and cannot change that without replacing the binding.

Let whoever constructs `AddressBookValidationModule` choose the country, either as a two-letter upper-case code such as "GB" or as a `java.util.Locale`. A code in any other form should be refused with an `IllegalArgumentException` at construction. A locale without a two-letter country should fall back to "US". Constructing the module without arguments must keep today's behaviour.

`addressPhoneValidator` passes the literal "US" to `factory.getValidatorFor`, and the module's class declaration takes no parameters, so nothing outside can influence that key. The factory already accepts a country key, which means the choice exists one level down and is simply closed off here. For a client aimed at Britain, the call is still `getValidatorFor("US")`, and the address form ends up with American phone rules.

The country belongs on the module's constructor. It is a fact about how the client is assembled, known when the object graph is built, and the constructor is the natural entry point for such facts. Adding a country parameter to `addressPhoneValidator` itself would be worse: its arguments are supplied by the container, so a bare `String` there would need a qualified binding of its own, and any direct call passing only the factory would have to change. A second named validator per country would push the choice onto every injection point, while the point of the "AddressPhoneValidator" name is that consumers need not know which country they get.

Existing construction has to keep working, including from Java. Two Java classes, `AddressBookUserInfoValidatorFactory` and `PhoneValidatorFactory` in the module's own package, work with an `AddressBookValidationModule` instance, and the component that creates it probably calls the constructor with no arguments. If the single primary parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call stays valid and still leads to "US". The signature of `addressPhoneValidator` and its qualifier stay exactly as they are, so injection points that carry the name need no attention.

A free-form string invites quiet mistakes. The present key has the shape of two upper-case letters, and I do not know what the factory does with "gb" or "GBR"; that still has to be checked, but it may well differ from what it does with "GB". I prefer to refuse such values when the module is constructed, with a message that repeats the offending code, over letting them surface later when the form first needs its validator. I do not convert lower case silently, because a strict contract is easier to explain. The check covers only the form: whether the factory knows a well-formed code such as "ZZ" remains the factory's business.

Many callers will hold a `Locale` and not a code, so a second constructor accepts one. Here strictness would be wrong, because a locale can legitimately have no country, in which case `country` is an empty string, or have a three-digit area code, as Latin American Spanish does with "419". Neither is a programming error, so both fall back to "US", the same value used when nothing is given. Both constructors share one format pattern, so the locale path can never hand the primary constructor a code that it then rejects.

Some concrete values make the difference clear. Today every module asks for "US", because there is no other possibility. Afterwards `AddressBookValidationModule("GB")` makes `addressPhoneValidator` ask for "GB", and `AddressBookValidationModule(Locale.CANADA)` makes it ask for "CA". `AddressBookValidationModule(Locale("es"))` has an empty country and asks for "US", as does `AddressBookValidationModule()`. `AddressBookValidationModule("gb")` throws `IllegalArgumentException` before any validator is requested.

Tests should use a mocked `PhoneValidatorFactory` and pin down the key it receives in each of those cases, plus the "419" locale, and should confirm that the returned validator is the one the factory gave. The refusals deserve cases for lower case, three letters and the empty string. One construction without arguments from Java is worth having too, since the default parameter alone keeps that route open. The comment on `addressPhoneValidator` mentions "US" as the fixed key, so it has to speak of the chosen country instead, and the default itself should be documented where a caller constructs the module.

@@ -3,7 +3,7 @@
  * function except the phone one takes an implementation as its parameter and returns it unchanged,
  * only widening its type to the interface, so the container builds the implementation and
  * consumers see just the interface. The phone validator is instead obtained from
- * PhoneValidatorFactory.
+ * PhoneValidatorFactory, for the country the module is constructed with.
  */
 package com.obvador.app.client.di.modules.addressbook
 
@@ -23,9 +23,31 @@
 import com.obvador.app.platform.presentation.addressBook.validator.StateValidator
 import com.obvador.app.platform.presentation.validation.phone.PhoneValidator
 import com.obvador.app.platform.presentation.validation.phone.PhoneValidatorFactory
+import java.util.Locale
 import javax.inject.Named
 
-class AddressBookValidationModule {
+/**
+ * The country decides which phone validator the address form gets; the other bindings do not
+ * depend on it. Without an argument the module uses "US".
+ *
+ * @param phoneCountryCode two upper-case letters, such as "US", passed to PhoneValidatorFactory
+ * @throws IllegalArgumentException if the code has any other form
+ */
+class AddressBookValidationModule(
+    private val phoneCountryCode: String = DEFAULT_PHONE_COUNTRY_CODE
+) {
+
+    init {
+        require(COUNTRY_CODE_FORMAT.matches(phoneCountryCode)) {
+            "Phone country code must be two upper-case letters, but was \"$phoneCountryCode\""
+        }
+    }
+
+    /**
+     * Takes the country from the locale. A locale with no country, or with a numeric area code
+     * in its place, falls back to "US".
+     */
+    constructor(locale: Locale) : this(countryCodeOf(locale))
 
     fun addressValidator(poqAddAddressValidator: AddAddressValidator): AddressFormValidator = poqAddAddressValidator
 
@@ -48,11 +70,11 @@
     /**
      * The javax.inject Named qualifier separates this PhoneValidator from other PhoneValidator
      * bindings, so an injection point must carry the same name string to receive it. Each call
-     * asks the factory for the validator keyed by "US".
+     * asks the factory for the validator keyed by the country code this module was built with.
      */
     @Named("AddressPhoneValidator")
     fun addressPhoneValidator(factory: PhoneValidatorFactory): PhoneValidator =
-        factory.getValidatorFor("US")
+        factory.getValidatorFor(phoneCountryCode)
 
     fun stateValidator(poqStateValidator: DefaultStateValidator): StateValidator = poqStateValidator
 
@@ -61,4 +83,13 @@
      * fulfilled by DefaultZipCodeValidator.
      */
     fun zipCodeFieldValidator(poqZipCodeValidator: DefaultZipCodeValidator): ZipCodeValidator = poqZipCodeValidator
+
+    private companion object {
+        const val DEFAULT_PHONE_COUNTRY_CODE = "US"
+
+        val COUNTRY_CODE_FORMAT = Regex("[A-Z]{2}")
+
+        fun countryCodeOf(locale: Locale): String =
+            locale.country.takeIf { COUNTRY_CODE_FORMAT.matches(it) } ?: DEFAULT_PHONE_COUNTRY_CODE
+    }
 }
